The red-packet dialog always comes back in its unopened state. If the activity is recreated, for example when the device is rotated or the process is restored from the background, a user who already tapped "open" sees the packet count again and has to open it a second time. Callers also cannot show the opened view straight away, for instance when re-showing rewards that were already opened. The dialog should keep its opened state across recreation and should accept an optional flag from the caller to start opened. Callers that pass nothing should see no change.

The activity has two visual states. rl_open shows the packet count, "恭喜您获得N个红包", with btn_open. rl_opened holds the per-reward rows in ll_defined and the total line. initView hard-codes the start: openRl is set to VISIBLE and openedRl to GONE, and the btn_open case in onClick flips the two. Nothing records which state the user is in.

Because of that, any recreation of the activity loses the state. onCreate rebuilds everything from the launching Intent. It reads the bundle again, reads the list again and calls initView again, and initView forces the unopened layout. The manifest probably does not handle configuration changes for this activity, so a rotation recreates it. Process death followed by a restore does the same. Either way the user has to open a packet they have already opened. That is a small but real annoyance on a screen whose whole job is a one-time reveal.

Here is an example. Take two rewards of 150 and 250. Today the user taps btn_open and sees two rows reading 1.5 and 2.5, plus "4.0元互助金已放入红包". After a rotation the screen goes back to "恭喜您获得2个红包" and needs another tap. With the change, onSaveInstanceState stores the opened flag. onCreate reads it back from savedInstanceState, and initView shows rl_opened at once with the same rows and total. The rows and the total are rebuilt by the loop in initView either way, so nothing about their content changes.

The second half of the need is a caller option. The bundle under BUNDLE_OBJ is already the channel for everything the dialog takes: the list under COOPERATE_REWARDINFOS and the cooperate_id used for sharing. So the natural place for "start opened" is one more optional key in that same bundle, read with getBoolean and a default of false. The community screen builds a plain Intent to this activity, and it most likely puts nothing under the new key. It therefore keeps getting the unopened start it gets today. I add a public constant for the key, as the two existing keys are public constants, so callers can refer to it by name.

The rule for the starting state is simple. If savedInstanceState is not null, it wins, because it reflects what the user actually did. Otherwise the bundle flag decides. A caller asking for "opened" must not be able to close a dialog the user already opened, and the saved state must not be overridden by the original request on recreation. The two values are the same in that case anyway, since once opened the flag only goes one way. Nothing in the activity closes rl_opened again; the close icons finish the activity.

For the mechanics I keep one boolean field, opened, and one small private method that sets it and applies both visibilities together. initView calls it with the value decided in onCreate, and the btn_open case calls it with true. This replaces the two pairs of setVisibility calls that exist today, one in initView and one in onClick. The field can then never disagree with what is on screen. The alternative would be to infer the state in onSaveInstanceState from openedRl.getVisibility(). That works, but it ties the saved value to view internals and still needs a way to apply the restored state. A single method that owns both the flag and the views is clearer and matches how the existing code pairs the two layouts.

onSaveInstanceState calls super first, so the framework's own view state is still saved, and then puts the boolean under a private key. That key is internal to the activity and only ever read back by it, so it stays private. It is distinct from the public caller key, so a saved state is never confused with a caller request. Reading it happens after super.onCreate in onCreate, alongside the existing reads of the bundle. The order of everything else there stays as it is: hideTitle, super.onCreate, setContentView, then the extras.

Edge cases are few. With an empty list and the flag set, the dialog opens straight onto an empty ll_defined and "0.0元互助金已放入红包". That is the same as tapping open today on an empty list, so it is not new behaviour. If the bundle lacks the flag, getBoolean returns false and the dialog starts unopened, exactly as now. The existing rule that the bundle and list must be present is unchanged, but the onCreate Javadoc should mention how the starting state is chosen. The initView Javadoc currently says the dialog always starts unopened. That will be false, so it has to be rewritten.

The share popup is not part of the saved state. If it is showing when the activity is recreated, it is gone afterwards. The user lands on the opened layout, where btn_share is available again, which is reasonable. Sharing itself still reads cooperate_id from the bundle, which is re-read from the Intent on every onCreate, so it keeps working after a restore.

The Javadoc on BUNDLE_OBJ lists what the bundle carries, so it gains a mention of the optional flag. The new constant gets its own short comment saying that it is optional, that it defaults to false, and what true does. I add a short Chinese line comment on the new field, in the manner of the existing field comments.

A test should pin down several things. Launching with only the list shows rl_open visible and rl_opened gone. Launching with the flag set to true shows the reverse. Tapping btn_open and then recreating the activity, for example through an activity scenario recreate, keeps rl_opened visible. Recreating without tapping keeps rl_open visible. A launch with the flag set to true that is then recreated stays opened. The total text for 150 and 250 should read "4.0元互助金已放入红包" in every one of these paths, to confirm the rows and sum are rebuilt the same way.

@@ -36,11 +36,18 @@
  */
 public class RewardActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Key of the Bundle extra; it must carry the reward list and is also read for cooperate_id
-	 * when sharing.
+	 * Key of the Bundle extra; it must carry the reward list, is also read for cooperate_id
+	 * when sharing, and may carry the optional REWARD_OPENED flag.
 	 */
 	public static final String BUNDLE_OBJ = "bundle_obj";
 	public static final String COOPERATE_REWARDINFOS = "cooperate_rewardinfos";
+	/**
+	 * Optional boolean in the bundle; true shows the opened state (rows and total) at once instead
+	 * of the packet count. Absent means false, the unopened state.
+	 */
+	public static final String REWARD_OPENED = "reward_opened";
+	/** Key under which the opened state survives recreation of the activity. */
+	private static final String STATE_OPENED = "state_opened";
 	
 	private RewardActivity mActivity;
 	private Bundle bundle = null;
@@ -48,13 +55,16 @@
 	private RelativeLayout openRl,openedRl;
 	private LinearLayout definedLl;
 	private ImageView closeIv;
+	//红包是否已打开
+	private boolean opened = false;
 	
 	//社区约定，互助金，多个红包
 	private List<RewardBean> rewardBeans = new ArrayList<>();
 	
 	/**
 	 * The Intent must carry the bundle and the list; there is no null check, so a missing one
-	 * fails here or in initView.
+	 * fails here or in initView. The starting state comes from the saved instance state if there
+	 * is one, otherwise from the optional REWARD_OPENED flag in the bundle.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +74,23 @@
 		setContentView(R.layout.activity_reward);
 		bundle = getIntent().getBundleExtra(BUNDLE_OBJ);
 		rewardBeans = (List<RewardBean>) bundle.getSerializable(COOPERATE_REWARDINFOS);
+		if(savedInstanceState != null){
+			opened = savedInstanceState.getBoolean(STATE_OPENED, false);
+		}else{
+			opened = bundle.getBoolean(REWARD_OPENED, false);
+		}
 		initView();
 	}
 
 	/**
-	 * Starts in the unopened state, with rl_open shown and rl_opened gone; btn_open switches the
-	 * two.
+	 * Starts in the state held by opened: unopened, with rl_open shown and rl_opened gone, unless
+	 * the caller asked for the opened state or it was saved before recreation; btn_open switches
+	 * the two.
 	 */
 	private void initView() {
 		openRl = (RelativeLayout) findViewById(R.id.rl_open);
-		openRl.setVisibility(View.VISIBLE);
 		openedRl = (RelativeLayout) findViewById(R.id.rl_opened);
-		openedRl.setVisibility(View.GONE);
+		showOpened(opened);
 		definedLl = (LinearLayout) findViewById(R.id.ll_defined);
 		findViewById(R.id.iv_close).setOnClickListener(this);
 		//领取红包的数量
@@ -110,6 +125,25 @@
 		definedLl.addView(definedView);
 	}
 
+	/**
+	 * Shows either rl_open or rl_opened and remembers which, so the state can be saved.
+	 */
+	private void showOpened(boolean isOpened) {
+		opened = isOpened;
+		openRl.setVisibility(isOpened ? View.GONE : View.VISIBLE);
+		openedRl.setVisibility(isOpened ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Keeps the opened state when the system recreates the activity, for example on rotation or
+	 * after the process was killed in the background, so an opened packet is not shown closed again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED, opened);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -118,8 +152,7 @@
 			finish();
 			break;
 		case R.id.btn_open:
-			openRl.setVisibility(View.GONE);
-			openedRl.setVisibility(View.VISIBLE);
+			showOpened(true);
 			break;
 		case R.id.btn_seecooperate:
 			startActivity(new Intent(mActivity, MyCreditsActivity.class));
